Every stop of a background gradient has to carry a "location" today. If a single stop lacks one, the whole gradient is reported and discarded, even though the usual meaning is obvious: spread the colors evenly.

Let gradient stops leave out their location. A first stop without one sits at 0, a last stop at 1, and stops in between are spaced evenly between their nearest placed neighbours. A lone stop without a location sits at 0. Locations that are given must be used exactly as written, and a stop without a color must still discard the gradient.

The stop lambda in parseLinearGradient reads a color and a location from each stop object and builds a GradientStop from the two. Both reads end in a `return report` when the key is absent. Because map is inline, that return leaves parseLinearGradient itself, so one stop without a location costs the configuration its whole gradient. The header comment says that any helper returning null makes the whole result null, which is what happens here.

For the color this strictness is right, because no sensible color can be guessed. The location is different. A plain two-color gradient has only one natural layout, and anyone writing three or four equally spaced stops has to work out fractions such as 0.33333334 by hand. Inserting another color later means recomputing all of them. The information is already in the order of the stops, so the parser can supply it.

The rule I want is the one CSS gradients have made familiar. A missing first location becomes 0, a missing last location becomes 1, and any run of missing locations is divided evenly between the placed stops on either side. I prefer this to a plain index divided by the last index, because that formula ignores locations that are given. With locations 0, 0.8, none and 1 it would put the third stop at about 0.67, which is behind the second one. Dividing the gap gives 0.9 instead.

I also considered accepting omission only when every stop omits its location, and keeping the report for a mixed list. That is easier to explain in one sentence, but it rejects the useful case where an author pins one color and leaves the others to follow. The mixed case needs no extra machinery once gaps are handled, so I see no reason to forbid it.

The location of a stop can depend on a stop that comes later in the array, so it cannot be settled inside the lambda that reads the JSON. I therefore split the work in two. The lambda produces a small private ParsedStop that holds the color and a nullable location, and placeStops turns the complete list into GradientStop values when the LinearGradient is built. GradientStop keeps receiving an Int and a Float as it does now, so the nullable location never leaves this deserializer and the model does not have to change.

placeStops walks the list in order and remembers the location it assigned last. A given location is taken as it is. A missing one is 0 at index 0, 1 at the last index, and otherwise comes from locationInGap. That helper looks for the next later stop with a location, falls back to the last stop at 1 when there is none, and moves from the previous location by an equal share of what remains. Since the previous stop has always been placed already, the helper only needs to look forward.

Take three stops without any location. Under the present lines the first of them reaches the report "Gradient stop missing 'location'" and the method returns null. Under the new lines the first stop gets 0. For the second, the next known position is index 2 at 1, so the share is (1 - 0) / 2 and the result is 0.5. The third is the last index and gets 1.

A mixed list shows the gap handling. With locations 0.2, none, none and 0.8, the present code again gives up at the second stop. The new code keeps 0.2, then computes 0.2 + 0.6 / 3, which is about 0.4. For the third stop it computes 0.4 + 0.4 / 2, which is about 0.6, and then it keeps 0.8. These are floats, so the two computed values may differ from the decimal figures in the last digits, while 0.2 and 0.8 pass through without any arithmetic.

The small lists need a check as well. An empty array maps to an empty list, and mapIndexed over that stays empty, so such a gradient is built with no stops just as it is today. With one stop, index 0 is also the last index. The branch for 0 comes first in the when, so a lone stop without a location lands at 0, which is what the request asks for.

Some inputs should keep their present outcome. A location that is present but is an explicit JSON null is not an absent key, so asFloat still throws on it, and I leave that alone. Given locations are neither sorted nor clamped now, and I do not start doing so. A list whose author writes a location above 1 before an unplaced last stop will therefore descend to 1 at the end, which is the same result as writing 1 there explicitly.

There is one real cost. A misspelled "location" key used to produce a report, and now it silently yields an evenly spaced stop. That follows from making the key optional, and the gradient type is already optional in the same way according to this parser's own checks, so I accept it. The missing-location message disappears with its condition, while the missing-color report stays. The comment that says a stop missing color or location discards the gradient would become false, so it has to name only the color, and the header comment should mention the new freedom.

Tests should pin down four things: a list with no locations, the mixed list above compared with a small tolerance, a list with every location given whose values come out exactly as written, and a lone stop without a location. A further case should keep a stop without a color returning null, so that the looser rule for locations does not spread to colors by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a background that is either a solid ColorGroup or a themed linear gradient. A "type" tag
  * selects the form, and an untagged object is read whole as a ColorGroup. Gradient parsing
- * descends from the theme split to the gradient and then to its stops and points. Any helper that
- * returns null makes the whole result null.
+ * descends from the theme split to the gradient and then to its stops and points. Stops may leave
+ * out their location, in which case they are spaced evenly between their placed neighbours. Any
+ * helper that returns null makes the whole result null.
  */
 package fi.selbenix.maggio.library.io.model
 
@@ -19,6 +20,10 @@
 import java.lang.reflect.Type
 
 internal class SettingsViewConfiguration2ColorOrGradientDeserializer : JsonDeserializer<SettingsViewConfiguration2.ColorOrGradient> {
+
+    // A stop as it is written in the JSON. The location is null when the stop leaves it out, and
+    // placeStops replaces it before the stop reaches the model.
+    private class ParsedStop(val color: Int, val location: Float?)
 
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): SettingsViewConfiguration2.ColorOrGradient? {
         val jsonObject = element.asJsonObject
@@ -77,7 +82,7 @@
 
         val stopsArray = gradientObject.getAsJsonArray("stops") ?: return report { "Gradient missing 'stops'" }
         // map is inline, so a return inside the lambda leaves parseLinearGradient itself: one stop
-        // missing color or location discards the whole gradient.
+        // missing its color discards the whole gradient.
         val stops = stopsArray.map { stopElement ->
             val stopObject = stopElement.asJsonObject
             val colorValue = stopObject.get("color")?.asString ?: return report { "Gradient stop missing 'color'" }
@@ -85,15 +90,16 @@
             // IllegalArgumentException for strings it cannot parse, so a bad color throws instead
             // of reporting.
             val colorInt = Color.parseColor(getColorString(colorValue))
-            val location = stopObject.get("location")?.asFloat ?: return report { "Gradient stop missing 'location'" }
-            SettingsViewConfiguration2.GradientStop(colorInt, location)
+            // A missing location is not an error. It can depend on later stops, so it is settled
+            // only after all of them have been read.
+            ParsedStop(colorInt, stopObject.get("location")?.asFloat)
         }
 
         // Both points are parsed before either is checked, so when both are missing, each gets its
         // own report.
         val start = parseNormalizedPoint(gradientObject.get("start"))
         val end = parseNormalizedPoint(gradientObject.get("end"))
-        return SettingsViewConfiguration2.LinearGradient(start ?: return null, end ?: return null, stops)
+        return SettingsViewConfiguration2.LinearGradient(start ?: return null, end ?: return null, placeStops(stops))
     }
 
     private fun parseNormalizedPoint(element: JsonElement?): SettingsViewConfiguration2.NormalizedPoint? {
@@ -103,4 +109,35 @@
         val y = pointObject.get("y")?.asFloat ?: return report { "Gradient point missing 'y'" }
         return SettingsViewConfiguration2.NormalizedPoint(x, y)
     }
+
+    // Gives every stop a location. Locations from the JSON are used exactly as written; they are
+    // neither sorted nor clamped.
+    private fun placeStops(stops: List<ParsedStop>): List<SettingsViewConfiguration2.GradientStop> {
+        var previousLocation = 0f
+        return stops.mapIndexed { index, stop ->
+            val location = stop.location ?: when (index) {
+                // Checked before the last index, so a lone stop is placed at the start.
+                0 -> 0f
+                stops.lastIndex -> 1f
+                else -> locationInGap(stops, index, previousLocation)
+            }
+            previousLocation = location
+            SettingsViewConfiguration2.GradientStop(stop.color, location)
+        }
+    }
+
+    // Places a stop that lies between the first and the last one. previousLocation is the location
+    // of the stop just before it, which has already been placed.
+    private fun locationInGap(stops: List<ParsedStop>, index: Int, previousLocation: Float): Float {
+        // The gap ends at the next stop with a location of its own. When there is none, it ends at
+        // the last stop, which is then placed at 1.
+        val nextIndex = (index + 1..stops.lastIndex).firstOrNull { stops[it].location != null }
+            ?: stops.lastIndex
+        val nextLocation = stops[nextIndex].location ?: 1f
+
+        // Each step takes an equal share of what is left of the gap, which keeps the whole run
+        // evenly spaced.
+        val remainingSteps = nextIndex - index + 1
+        return previousLocation + (nextLocation - previousLocation) / remainingSteps
+    }
 }
